Tapping the apply button in the map's queue panel only changes a field on the queue data, so the screen hosting the panel never learns that the driver asked for the privilege and cannot act on it. Let the host be told about the tap and which queue data it concerns, once per tap until the panel is next updated. Hosts that do not ask for this keep today's behaviour.

When `privilegeState` is 1 the panel enables `privilegeButton`, labels it with the apply string and attaches a click listener whose whole body is `queueupInfo.state = 3`. Nothing is called after that write. A host that wants to send the application, or refresh its data, has no moment at which to do it, short of polling the `state` field on the object it passed in. For the driver the button looks live and does nothing visible.

The panel is a widget that gets a `QueueInfo` and draws it, so I don't want it to start making requests. The smaller step is a callback: an optional listener set on the view, called from the existing click handler with the same `QueueInfo` that was drawn. I considered having the handler redraw by calling `updateQueueUp(queueupInfo)` itself, but that achieves nothing: the tap writes `state`, while the branch tests `privilegeState`, which is still 1, so the same active button would come back. Writing 2 into `privilegeState` would move the panel on, but it would claim an outcome before anyone has accepted the application. That decision belongs to the host.

Once something real happens on a tap, a quick second tap matters, because it could mean two applications. So when a listener is set, the handler disables the button before notifying. The order is deliberate: if the listener calls `updateQueueUp` synchronously, whatever that call sets must win, and disabling afterwards would overwrite it. If the application fails, the host calls `updateQueueUp` with `privilegeState` 1 and the branch enables the button again, so no separate reset method is needed.

Take a `QueueInfo` with `privilegeState` 1 and `state` 1. Today a tap leaves `state` at 3, `privilegeState` at 1 and the button enabled, and a second tap just writes 3 again. With a listener set, the first tap writes 3, disables the button and calls the listener once with that object; a second tap does nothing until the panel is updated. With no listener, the result is exactly today's. That last case matters because `TopMsgViewV5` creates the view with only a context and calls `updateQueueUp(queueInfo)`, so it keeps working untouched until it chooses to register.

The handler looks up the listener field at tap time rather than capturing it during the update, so registering after the first `updateQueueUp` works, and passing null stops the reports. The comment above the branch says the click only writes the field, which stops being the full story, so it has to be reworded. A test should pin down that `state` is 3 by the time the listener runs, that two taps give one call, that a fresh update with `privilegeState` 1 allows another, and that without a listener the button stays enabled after a tap.

@@ -36,6 +36,16 @@
   private TextView privilegeEnableText;
   private TextView privilegeButton;
 
+  /**
+   * Told when the driver taps the active apply button in the privilege area.
+   */
+  public interface OnPrivilegeApplyListener {
+    void onPrivilegeApply(@NonNull QueueInfo queueInfo);
+  }
+
+  @Nullable
+  private OnPrivilegeApplyListener privilegeApplyListener;
+
   public MapQueueMsgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
 
@@ -68,6 +78,14 @@
     privilegeEnableLayout = (RelativeLayout) findViewById(R.id.rl_privilege_enable);
     privilegeEnableText = (TextView) findViewById(R.id.tv_privilege_text_enable);
     privilegeButton = (TextView) findViewById(R.id.tv_privilege_button);
+  }
+
+  /**
+   * Sets who is told about a tap on the apply button, or null for nobody. It can be called before
+   * or after updateQueueUp, since the listener is looked up when the tap happens.
+   */
+  public void setOnPrivilegeApplyListener(@Nullable OnPrivilegeApplyListener listener) {
+    privilegeApplyListener = listener;
   }
 
   public void updateQueueUp(@NonNull QueueInfo queueupInfo) {
@@ -111,8 +129,9 @@
     privilegeEnableLayout.setVisibility(View.GONE);
     privilegeDisableLayout.setVisibility(View.GONE);
 
-    // State 1 shows the enabled layout with an active apply button. The click only writes 3 into
-    // the model's state field, and the panel is not redrawn until updateQueueUp runs again.
+    // State 1 shows the enabled layout with an active apply button. The click writes 3 into the
+    // model's state field and, when a listener is set, disables the button and reports the tap.
+    // The rest of the panel is not redrawn until updateQueueUp runs again.
     if (queueupInfo.privilegeState == 1) {
       privilegeLayout.setVisibility(View.VISIBLE);
       privilegeEnableLayout.setVisibility(View.VISIBLE);
@@ -122,6 +141,12 @@
         @Override
         public void onClick(View v) {
           queueupInfo.state = 3;
+          if (privilegeApplyListener != null) {
+            // Disabled before the call, so that a listener which runs updateQueueUp right away
+            // has the last word on the button.
+            privilegeButton.setEnabled(false);
+            privilegeApplyListener.onPrivilegeApply(queueupInfo);
+          }
         }
       });
     } else if (queueupInfo.privilegeState == 2) {
